On the stops Pareto panel of the machine sheet, a machine or tool description longer than its header field is cut off, with no hint of the rest. Let users read the full description by hovering over the field, but only when it does not fit.

Both jtxtMaquina and jtxtMolde are created as plain JTextField instances with no tooltip. A text field draws on a single line whatever fits its width and clips the rest, so a long machine or tool description can only be read by dragging through the field or widening the window. On a panel that identifies which machine and tool the stops belong to, the clipped part may be exactly what tells two similar entries apart.

Setting a tooltip string once during construction does not help, because the texts are probably filled in later by DetalheMonitorizacaoPTInjetFichaMaqGrafParadasGUI, which extends this form. Asking that code to set a tooltip after each setText would spread the duty around and still ignore resizing. I prefer a small private subclass of JTextField that works out its tooltip when Swing asks for it, from the current text and width. The declared field types stay JTextField, so the subclass keeps compiling and using them as before.

The test is whether getPreferredSize().width exceeds getWidth(). With no column count set, the preferred width follows the text. Take a field 400 pixels wide: a description needing 520 pixels gives no tooltip today and gives the whole description afterwards, while one needing 180 gives null both before and after. An exact fit also gives null, since the comparison is strict. If the window grows until the text fits, the tooltip goes away by itself. A tooltip set explicitly on the field still wins, because the inherited value is checked first.

Overriding the getter alone is not enough: Swing only asks components registered with ToolTipManager, hence the registration in the constructor. That registration hooks mouse handling onto the two fields, so the header comment claiming that the class attaches no listeners needs qualifying. A test should give a field a fixed size and check long text, short text, a resize that changes the answer, and an explicitly set tooltip.

@@ -4,8 +4,9 @@
  * a checkbox, a button and print and close buttons, then an empty chart area, and last a titled
  * legend of four colored swatches each followed by a caption. Everything is created and laid out
  * in one pass from the constructor, and captions are read from a resource bundle. The protected
- * fields expose the controls, chart area and legend; this class attaches no listeners and loads no
- * data. Extra height always goes to the chart area.
+ * fields expose the controls, chart area and legend; apart from the tooltips of the machine and
+ * tool fields, this class attaches no listeners, and it loads no data. Extra height always goes to
+ * the chart area.
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JButtonFechar;
@@ -98,15 +100,35 @@
     }
 
     /**
+     * Text field that shows its whole text as a tooltip while the text is wider than the field. A
+     * tooltip set explicitly takes precedence.
+     */
+    private static class CampoTextoCompleto extends JTextField {
+
+        CampoTextoCompleto() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            String dica = super.getToolTipText();
+            if (dica == null && getPreferredSize().width > getWidth()) {
+                dica = getText();
+            }
+            return dica;
+        }
+    }
+
+    /**
      * Components are created first, then captions, flags and colors are set, then the layouts are
      * built. Each GroupLayout refers to components that must already exist.
      */
     private void initComponents() {
         jPanel9 = new JPanel();
         jlblMaquina = new OM_JXLabel();
-        jtxtMaquina = new JTextField();
+        jtxtMaquina = new CampoTextoCompleto();
         jlblMolde = new OM_JXLabel();
-        jtxtMolde = new JTextField();
+        jtxtMolde = new CampoTextoCompleto();
         jtxtDataHoraAtual = new JLabel();
         jlblAreaResponsavel = new OM_JXLabel();
         jpnlBotoes = new JPanel();
